When a zzbg parcel lacks any required field, or carries it as null, the creator passes null into the zzbg constructor and the read fails with a bare NullPointerException. The error says nothing about which field was missing or where the parcel stood. Parsing should instead fail as a parse error that names every missing field by id, so malformed senders are easy to diagnose.

The creator reads field headers until the parcel reaches the declared payload end and assigns each recognised field to a local. After ensureAtEnd it passes all seven locals to the zzbg constructor. Only timestampMillis has a usable default. The comment above the locals says that any other field left null makes the constructor throw NullPointerException. That is the only signal a receiver gets when a sender leaves out, say, the descriptor or the search spec. The exception names no field and carries no parcel position. If several fields are missing, the first null check in the constructor hides the others.

The check belongs in the creator, because only the creator knows the wire ids. A report phrased in ids (1 through 6) is what someone debugging the writer side needs. SafeParcelReader already provides the exception for this situation: ensureAtEnd throws SafeParcelReader.ParseException when the payload is malformed. Throwing the same type for missing fields keeps every structural failure of this parcel under one exception, and the constructor takes the parcel, so the report probably carries the parcel's position details as well. I place the check after ensureAtEnd. An overrun is the more basic fault and should still be reported first, exactly as now. A small static helper appends an "id (name)" entry for each null value, so the six checks stay one line each and the message lists all missing fields, not just the first. timestampMillis is not checked because its 0 default is legitimate.

For edge cases, a field whose header is present but whose value reads back as null counts as missing, which is correct because the constructor would reject it the same way. A parcel that has every field, or every field except 7, builds exactly the object it builds today. The exception type changes from NullPointerException to ParseException. Both are RuntimeExceptions, so callers that catch RuntimeException are unaffected. A caller catching NullPointerException specifically would no longer match, and that difference is intended. The comment about the constructor throwing has to be rewritten, since the constructor is no longer reached with nulls from here.

For example, take a parcel carrying fields 1, 2, 4, 5, 6 and 7 but not 3. Today it reaches the constructor with a null descriptor and fails with an unexplained NullPointerException. With the change it fails with a ParseException whose message begins "Missing required fields: 3 (parcelFileDescriptor)". A parcel that carries only field 7 today fails on whichever null the constructor checks first. Now it reports all six: "1 (callerInfo), 2 (databaseName), 3 (parcelFileDescriptor), 4 (namespace), 5 (searchSpec), 6 (userHandle)".

A test should cover four cases. A complete parcel still yields a zzbg. A parcel missing one field throws ParseException naming that field. A parcel missing several fields names them all in id order. A payload overrun is still reported by ensureAtEnd rather than by the new check.

@@ -25,7 +25,7 @@
         SearchSpec searchSpec = null;
         UserHandle userHandle = null;
         // Only the timestamp may be absent, in which case it defaults to 0. Any other field left
-        // null makes the zzbg constructor throw NullPointerException.
+        // null fails the parse with a ParseException that names every missing field id.
         long timestampMillis = 0L;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
@@ -61,7 +61,28 @@
         // Throws when reading overran the declared payload end, which means a field header's size
         // did not match its data.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        StringBuilder missingFields = new StringBuilder();
+        appendIfMissing(missingFields, callerInfo, 1, "callerInfo");
+        appendIfMissing(missingFields, databaseName, 2, "databaseName");
+        appendIfMissing(missingFields, parcelFileDescriptor, 3, "parcelFileDescriptor");
+        appendIfMissing(missingFields, namespace, 4, "namespace");
+        appendIfMissing(missingFields, searchSpec, 5, "searchSpec");
+        appendIfMissing(missingFields, userHandle, 6, "userHandle");
+        if (missingFields.length() > 0) {
+            throw new SafeParcelReader.ParseException("Missing required fields: " + missingFields, parcel);
+        }
         return new zzbg(callerInfo, databaseName, parcelFileDescriptor, namespace, searchSpec, userHandle, timestampMillis);
+    }
+
+    // Appends "id (name)" to the comma-separated list when the field was absent or read as null.
+    private static void appendIfMissing(StringBuilder missingFields, Object value, int fieldId, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missingFields.length() > 0) {
+            missingFields.append(", ");
+        }
+        missingFields.append(fieldId).append(" (").append(name).append(')');
     }
 
     @Override
